The month-picker setup in onGroupClick parses each month with a hand-rolled check that strips a leading zero before calling Integer.parseInt, and repeats the year and month slicing for three date strings. Integer.parseInt already accepts "07", so the workaround only adds noise. The parsing should read plainly, with the same results.

Today onGroupClick builds six integers for the date picker from yearMonth, firstDriveStartTime and traceListBean.earliest_date. Each year is Integer.parseInt of characters 0–3. Each month goes through a conditional: if substring(5, 7) starts with "0", only substring(6, 7) is parsed, otherwise both digits are. The conditional is probably there on the belief that a leading zero breaks parsing or is read as octal. Integer.parseInt is always decimal and ignores leading zeros, so the branch is dead weight. It is also written out three times, which makes the block hard to scan and easy to get wrong in one copy.

I want two small private static helpers that take the date string and return its year (characters 0–3) and its month (characters 5–6) through a single Integer.parseInt. The six assignments then become one call each. I prefer this to simply inlining Integer.parseInt(x.substring(5, 7)) three times, because the fixed positions are the real assumption here and should be stated once. Pulling in a date-parsing API would be the other route, but it would change which inputs are rejected and how. These strings are always a year, a separator and a two-digit month in the same layout, so plain slicing stays the right tool.

The results are the same for every input. For "2023-07", the current code sees that "07" starts with "0", parses "7" and gets 7. The new code parses "07" and also gets 7. For "2023-11" both give 11. For "2023-00" the old path parses "0" and the new one parses "00", and both give 0. Bad input fails the same way as before. A string shorter than seven characters still throws StringIndexOutOfBoundsException from substring, because the old code called substring(5, 7) before its startsWith test. Non-digits still throw NumberFormatException.

The comment above the block says a month of "07" is parsed from its second digit, which will no longer be true, so I reword it. A test should pin months "01", "07", "09", "10" and "12", each with its year, to their plain integer values.

@@ -357,17 +357,14 @@
 	public void onGroupClick(String yearMonth, TextView view, final int position) {
 		// Fixed positions are read from yearMonth, firstDriveStartTime and
 		// traceListBean.earliest_date: year from characters 0–3, month from 5–6. A month of "07"
-		// is parsed from its second digit, giving 7. This needs a non-empty refresh and a stored
-		// response to have arrived first.
-		int startYear = Integer.parseInt(yearMonth.substring(0, 4));
-		int startMonth = Integer.parseInt(yearMonth.substring(5, 7).startsWith("0")
-				? yearMonth.substring(6, 7) : yearMonth.substring(5, 7));
-		int endMonth = Integer.parseInt(firstDriveStartTime.substring(5, 7).startsWith("0")
-				? firstDriveStartTime.substring(6, 7) : firstDriveStartTime.substring(5, 7));
-		int endYear = Integer.parseInt(firstDriveStartTime.substring(0, 4));
-		int startDateYear = Integer.parseInt(traceListBean.earliest_date.substring(0, 4));
-		int startDateMonth = Integer.parseInt(traceListBean.earliest_date.substring(5, 7).startsWith("0")
-				? traceListBean.earliest_date.substring(6, 7) : traceListBean.earliest_date.substring(5, 7));
+		// is parsed as is, giving 7. This needs a non-empty refresh and a stored response to have
+		// arrived first.
+		int startYear = parseYear(yearMonth);
+		int startMonth = parseMonth(yearMonth);
+		int endMonth = parseMonth(firstDriveStartTime);
+		int endYear = parseYear(firstDriveStartTime);
+		int startDateYear = parseYear(traceListBean.earliest_date);
+		int startDateMonth = parseMonth(traceListBean.earliest_date);
 		TimePickerHelper.createDatePicker(this, startYear, startMonth, endYear, endMonth, startDateYear, startDateMonth, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
@@ -382,6 +379,20 @@
 
 			}
 		}).show(view);
+	}
+
+	/**
+	 * 年份取自第0-3位
+	 */
+	private static int parseYear(String date) {
+		return Integer.parseInt(date.substring(0, 4));
+	}
+
+	/**
+	 * 月份取自第5-6位, parseInt 可直接处理前导0
+	 */
+	private static int parseMonth(String date) {
+		return Integer.parseInt(date.substring(5, 7));
 	}
 
 	@Override
